On the card swipe screen, a drag only counts as a choice if the card is released more than a quarter of its width from its resting position. A quick flick that ends short of that point sends the card back, even though the user clearly threw it, so people have to drag every card a long way. A short, fast, mostly horizontal flick should record the program when thrown right and skip it when thrown left. A fast throw should also make the card leave faster than today. Slow drags, small twitches and button taps must behave as they do now.

The release handling in CardTouchListener decides everything from position. On ACTION_UP it compares card.x with startX plus or minus card.width / 4. Beyond the right limit it calls animateSwipe and recordProgram, beyond the left limit it calls skipProgram and animateSwipe, and in every other case it calls resetCard and hideActions. Nothing in that branch looks at how fast the finger was moving, so a decisive flick that covers little distance is treated the same as a hesitant drag that the user gave up.

The missing input is the release velocity, so that is what I add. The obvious alternative is to lower the quarter-width fraction, but that would make slow drags commit earlier, and those are the gestures where the user may still be deciding. Velocity separates the two intentions without moving the existing limit. I therefore keep both position comparisons exactly as they are and let a flick satisfy the same two branches as a second way in.

For the measurement I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture would miss a user who holds the card for a second and then throws it, whereas the tracker weighs the most recent movement. A GestureDetector would also report flings, but the listener already has its own handling of down, move and up, and a second interpreter of the same events would be harder to keep consistent with it.

There is one trap in feeding the tracker. The touch events reach a view that follows the finger, so their local coordinates barely change during a drag, and a tracker given the original events would report a velocity close to zero. The listener already works with event.rawX and event.rawY for this reason. I build a small copy of each event whose position is the raw screen point, hand it to the tracker, and recycle the copy. Only down, move and up events are forwarded. Events for additional fingers are left out, because the copy carries a single pointer and their action code would refer to one that it does not have.

The tracker's lifetime follows the gesture. A down event obtains it, or clears it if one is still held, and the release or a cancel recycles it. onTouch begins by checking loading and animating, and it probably swallows touches in that state, so a release can arrive without its down event having been tracked. In that case the tracker is null, the fling velocity is 0, and only the position comparisons apply. A cancelled gesture gives the tracker back and never counts as a choice.

A flick has to pass four checks. The finger must have travelled at least 25 dp, which keeps a twitch during a tap from recording something. The horizontal speed must be at least 400 dp per second. It must be greater than the vertical speed, so a mostly vertical throw is not read as a choice. Finally, it must point the same way as the drag, so a card pulled to the right and whipped back to the left near its start does not turn into either choice. If any check fails, the result is 0, and otherwise it is the signed velocity, where positive means record and negative means skip.

Take a screen density of 2, a card 400 pixels wide and startX equal to 0. The quarter-width limits are 100 and -100, the minimum travel is 50 pixels and the minimum speed is 800 pixels per second. Suppose the user releases at x = 60 while moving right at 2000 pixels per second and down at 300. Under the present lines, 60 is neither greater than 100 nor less than -100, so the card is reset. Under the new lines the fling velocity is 2000, the first branch matches, and the program is recorded.

Now take the same card released at x = 120 with the finger almost still, at 100 pixels per second. The present lines record it because 120 is greater than 100, and the exit takes 500 ms. The new lines also record it by position. The speed is below 800, so the fling velocity is 0 and the duration stays 500 ms. A slow release at x = 60 still falls through to resetCard, as it does today.

The exit animation needs attention as well. It is fixed at 500 ms, which would make a card thrown at high speed appear to brake when the finger lifts. animateSwipe therefore takes a duration, which defaults to 500 ms, so a call with three arguments keeps its present timing. For a flick I divide the remaining distance by the velocity and keep the result between 200 and 500 ms. In the first example the card has 740 pixels left to reach 800, which gives 370 ms. At 6000 pixels per second the raw figure would be about 123 ms, and the lower bound raises it to 200.

A card that passes the quarter-width limit while still moving fast in the same direction also gets the shorter exit. That is intended, since it is a throw too, and treating it differently from a shorter flick would look arbitrary. If the user drags beyond the right limit and then moves left quickly without returning inside it, the direction check yields 0. The position still decides, so the program is recorded with the 500 ms exit, just as now.

The second and third cards must use the same duration. Their rotation is also fixed at 500 ms today, and the end listener of the top card sets the state of the stack. If only the top card became faster, its end would arrive while the cards behind were still turning. I also move the exit position of two widths into one helper, because the distance calculation and the animation must agree on where the card goes.

Short gestures make one more interaction likely. The down touch probably still has a reset animation running on the card when a quick flick ends. A view has a single ViewPropertyAnimator with a single listener, so a leftover property animation that finishes later would call the new swipe listener before the card has left, or a second time afterwards. I cancel the card's running animations at the top of animateSwipe, before animating is set to true. The order matters, because cancelling can call the old listener's end handler, which may clear that flag.

The order of calls inside each branch stays the same: record animates first and then sends, while skip sends first and then animates. I also keep !animating as a condition on both, now applied to the whole combination of position and velocity, so a flick cannot bypass it. The parentheses around the two alternatives are needed, because && binds tighter than || and the guard would otherwise cover only the velocity part.

A test should pin down both directions of a short flick, a slow short drag that resets, and a slow long drag that still commits with the 500 ms exit. It should also cover a fast vertical movement, a twitch under 25 dp and a drag that reverses near its start, all of which must reset the card. The timing bounds are worth checking with one velocity on each side, and one test should send down, move and up in quick succession to confirm that the swipe's end handler runs once. The thresholds themselves are judgement values, and they still have to be tried on a real device.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,13 +164,24 @@
     }
 
     /**
+     * Horizontal position where a swiped card ends, two widths away on the side of the choice
+     */
+    private fun swipeTargetX(card: View, addToList: Boolean): Float =
+            if (addToList) 2f * card.width else -2f * card.width
+
+    /**
      * Animate the current card out to the right or to the left and prepare the next cards
      *
      * @param startX x axis coordinate for prepare next cards
      * @param startY y axis coordinate for prepare next cards
      * @param addToList true to swipe the card to the right (record), false to swipe it to the left (skip)
-     */
-    private fun animateSwipe(startX: Float, startY: Float, addToList: Boolean) {
+     * @param duration length of the whole swipe animation in milliseconds
+     */
+    private fun animateSwipe(startX: Float, startY: Float, addToList: Boolean, duration: Long = SWIPE_DURATION_MS) {
+        // A quick flick can end while the reset started by the down touch is still running. It is
+        // cancelled first, so that its end does not reach the swipe listener set below. The
+        // cancel may clear animating, so the flag is set afterwards.
+        currentCardViewTinder.animate().cancel()
         animating = true
         // The flying card loses its listener, so touches during the exit animation do nothing.
         currentCardViewTinder.setOnTouchListener(null)
@@ -179,10 +191,10 @@
         val nextCardAnimation = nextCardViewTinder.animate()
         val thirdCardAnimation = thirdCardViewTinder.animate()
 
-        // The card flies two widths away with a 60 degree tilt over 500 ms. For example, with a
-        // width of 400 it ends at x = 800 (record) or x = -800 (skip).
-        topCardAnimation.x(if (addToList) 2 * currentCardViewTinder.width.toFloat() else -2 * currentCardViewTinder.width.toFloat()).y(currentCardViewTinder.y)
-                .rotation(if (addToList) 60f else -60f).setDuration(500).setListener(object : AnimUtils.SimpleAnimatorListener() {
+        // The card flies two widths away with a 60 degree tilt over the given duration. For
+        // example, with a width of 400 it ends at x = 800 (record) or x = -800 (skip).
+        topCardAnimation.x(swipeTargetX(currentCardViewTinder, addToList)).y(currentCardViewTinder.y)
+                .rotation(if (addToList) 60f else -60f).setDuration(duration).setListener(object : AnimUtils.SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
 
@@ -228,8 +240,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The second card straightens and rises to the front elevation, and the third tilts
             // and takes the middle one. translationZ is added on top of each view's z.
-            nextCardAnimation.rotation(0f).setDuration(500)
-            thirdCardAnimation.rotation(5f).setDuration(500)
+            nextCardAnimation.rotation(0f).setDuration(duration)
+            thirdCardAnimation.rotation(5f).setDuration(duration)
             topCardAnimation.translationZ(resources.getDimension(AppResources.dimen.elevation_third_card))
             nextCardAnimation.translationZ(resources.getDimension(AppResources.dimen.elevation_first_card))
             thirdCardAnimation.translationZ(resources.getDimension(AppResources.dimen.elevation_second_card))
@@ -265,6 +277,82 @@
          * card's mid-animation position as its rest point.
          */
         private var dragging: Boolean = false
+        /**
+         * velocityTracker measures the finger speed of the current gesture. It is null outside a
+         * gesture, and when the down touch was ignored.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Feed the velocity tracker with the screen position of the finger
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val tracker = velocityTracker ?: VelocityTracker.obtain()
+                    tracker.clear()
+                    velocityTracker = tracker
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Nothing to prepare, the movement is added below
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    return
+                }
+                // Events of additional fingers are not tracked
+                else -> return
+            }
+
+            val tracker = velocityTracker ?: return
+
+            // The card follows the finger, so the event's own coordinates hardly change during a
+            // drag. The tracker gets a copy placed at the raw screen position instead.
+            val rawEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                    event.rawX, event.rawY, event.metaState)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Horizontal velocity of the gesture if it is a flick, 0 otherwise
+         *
+         * @param dragX horizontal distance between the down touch and the release
+         * @return pixels per second, positive to the right and negative to the left
+         */
+        private fun horizontalFlingVelocity(dragX: Float): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+
+            val velocityX = tracker.xVelocity
+            val density = resources.displayMetrics.density
+
+            return when {
+                Math.abs(dragX) < FLING_MIN_DISTANCE_DP * density -> 0f
+                Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density -> 0f
+                // A mostly vertical movement is not a choice
+                Math.abs(velocityX) <= Math.abs(tracker.yVelocity) -> 0f
+                // The finger was moving back towards its start point
+                velocityX * dragX < 0 -> 0f
+                else -> velocityX
+            }
+        }
+
+        /**
+         * Time the card needs to leave at the speed of the flick, kept within the swipe bounds
+         */
+        private fun swipeDuration(card: View, flingVelocity: Float): Long {
+            if (flingVelocity == 0f) return SWIPE_DURATION_MS
+
+            val distance = Math.abs(swipeTargetX(card, flingVelocity > 0) - card.x)
+            val duration = (distance * 1000 / Math.abs(flingVelocity)).toLong()
+            return duration.coerceIn(SWIPE_MIN_DURATION_MS, SWIPE_DURATION_MS)
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (loading || animating)
@@ -278,6 +366,8 @@
 
             val x = event.rawX
             val y = event.rawY
+
+            trackVelocity(event)
 
             when (event.action) {
 
@@ -292,20 +382,24 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val flingVelocity = horizontalFlingVelocity(x - downRawX)
+                    val duration = swipeDuration(card, flingVelocity)
+                    releaseVelocityTracker()
+
                     when {
                         // Release beyond a quarter width counts as a choice, and the offset uses
                         // integer division. For example, with width 400 and startX 0, x > 100
-                        // records and x < -100 skips.
-                        card.x > startX + card.width / 4 && !animating -> {
-                            animateSwipe(startX, startY, true)
+                        // records and x < -100 skips. A flick counts as a choice at any x.
+                        (card.x > startX + card.width / 4 || flingVelocity > 0) && !animating -> {
+                            animateSwipe(startX, startY, true, duration)
                             recordProgram()
                         }
-                        card.x < startX - card.width / 4 && !animating -> {
+                        (card.x < startX - card.width / 4 || flingVelocity < 0) && !animating -> {
                             skipProgram()
-                            animateSwipe(startX, startY, false)
+                            animateSwipe(startX, startY, false, duration)
                         }
-                        // A release short of either threshold snaps the card back and hides the
-                        // feedback overlays.
+                        // A release short of either threshold and without a flick snaps the card
+                        // back and hides the feedback overlays.
                         !animating -> {
                             resetCard(card)
                             card.hideActions()
@@ -589,6 +683,19 @@
          * action handling.
          */
         private val page = AnalyticsScreen.TINDER_PROGRAM
+
+        /**
+         * A swipe lasts SWIPE_DURATION_MS, and a flick can shorten it down to
+         * SWIPE_MIN_DURATION_MS.
+         */
+        private const val SWIPE_DURATION_MS = 500L
+        private const val SWIPE_MIN_DURATION_MS = 200L
+        /**
+         * A release is a flick from this horizontal distance, in dp, and from this horizontal
+         * speed, in dp per second.
+         */
+        private const val FLING_MIN_DISTANCE_DP = 25
+        private const val FLING_MIN_VELOCITY_DP = 400
     }
 
 
